When the screen's layout lacks more than one of the required views, binding fails with an exception that names only the first missing ID in lookup order. Someone fixing the layout corrects that one ID, runs again, and only then learns about the next one. Binding should check every required direct child first and report all the missing IDs together in one exception. When exactly one ID is missing, the message should stay word for word what it is today, so existing expectations about that text still hold.

Today bind stores each ID in a local before its lookup and breaks out of a labelled block at the first null. After the block it turns that single ID into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The lookup order is fixed: progressBar, simpleDialog, buttonWithIcon, recyclerView, button. The first absent one in that order is the only one the message can ever name, because the break skips every lookup that follows.

The labelled break is what causes this. The whole method is built around one `id` variable that always holds the ID currently being looked up. That works for "stop at the first failure" and for nothing else. To report more than one missing view, the method has to keep going after a miss and remember every ID that failed.

I want each required child looked up the same way: fetch it with ViewBindings.findChildViewById and, if the result is null, record the ID in a list of missing IDs. A small private static helper that takes the root, the ID and the list does this and returns the View, which may be null. The call sites cast the result to the concrete type, as the present code already does. A null cast to ContentLoadingProgressBar or RecyclerView stays null, so a missing view never causes a ClassCastException here. A child that exists but has the wrong type still throws ClassCastException, as it does now. After all five lookups, if the list is not empty, bind throws.

One alternative the code suggests is to keep the labelled block and add a check after each lookup. That would repeat the same three lines five times and still leave the single `id` variable in the way. Another is to give up the "first missing" message entirely and always use a plural form. I'd rather not do that. When only one ID is missing, the new message should match the old text exactly: the same prefix and the same getResourceName output. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. A second private helper builds this string from the root's Resources. It uses a plain StringBuilder loop, not String.join, so it does not raise the platform level the code depends on.

The two included layouts need some care. Right now SimpleDialogBinding.bind runs right after its view is found and before buttonWithIcon is looked up. If the included dialog layout is itself missing a child, that inner binding throws before the outer lookups finish. In the new flow, both included bindings run only after every direct child has been found. So when a top-level view is missing, the exception names the top-level IDs and not the included layout's inner problem. That order is more helpful: the outer layout is fixed first, and then the inner binding reports its own missing view through its own message. When nothing at the top level is missing, both included bindings run in the same order as before and throw exactly what they throw today. The existing comment about included layouts being found as plain Views stays, with a note about when they are bound. The comment about the root cast to ConstraintLayout stays true and stays put. The header comment says bind throws naming the first missing ID, which will no longer be true, so I will update it. The new code needs java.util.ArrayList and java.util.List imports.

Take a root whose layout has neither the recyclerView nor the button ID but has everything else. Today the first three lookups succeed and SimpleDialogBinding.bind and ButtonWithIconBinding.bind both run. The recyclerView lookup returns null, the block breaks with id equal to ProgressIds.recyclerView, and the message is "Missing required view with ID: " plus the resource name of ProgressIds.recyclerView. The button is never checked. With the new lines all five lookups run and the list holds ProgressIds.recyclerView and then ProgressIds.button. Neither included binding runs. The message is "Missing required views with IDs: " plus the name of ProgressIds.recyclerView, ", ", and the name of ProgressIds.button.

Now take a root missing only the progress bar. The old code breaks immediately and the message is "Missing required view with ID: " plus the name of ProgressIds.progressBar. The new code also looks up the other four, finds them, ends with a list of one, and produces that same message. The exception type stays NullPointerException in every case, so any caller catching it behaves as before.

The return path does not change for a complete layout. The same five views go into the private constructor, cast the root to ConstraintLayout, and fill the same public fields, including barre. The public field names, getRoot and the signature of bind all stay the same.

A test should inflate or build a root missing two required IDs and assert the plural message with both names in lookup order. A second test should remove only one ID and assert the singular text exactly, to pin down compatibility. A third should give a complete root and check that every field is set and the root is returned. A fourth case would remove a top-level ID and also break the included dialog layout, and assert that the top-level message wins.

@@ -1,8 +1,9 @@
 /*
  * View binding for a ConstraintLayout screen that holds a progress bar, two included layouts, a
- * RecyclerView and a button. bind looks up each required child under the root in a fixed order and
- * binds the two included layouts through their own bind methods. It then either returns a binding
- * holding every view or throws, naming the first missing ID.
+ * RecyclerView and a button. bind looks up every required child under the root in a fixed order,
+ * collecting the IDs of those that are absent. If any are absent it throws, naming all of them in
+ * lookup order. Otherwise it binds the two included layouts through their own bind methods and
+ * returns a binding holding every view.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import com.google.android.material.button.MaterialButton;
 
 import fr.lantabex.pulsar.ui.widget.ContentLoadingProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProgressBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -52,45 +56,50 @@
   }
 
   public static ProgressBinding bind(View rootView) {
-    int id;
-    // Each lookup first stores its ID in id. Breaking out of this block therefore leaves id naming
-    // the view that was not found.
-    missingId: {
-      id = ProgressIds.progressBar;
-      ContentLoadingProgressBar progressBar = (ContentLoadingProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so a layout lacking several IDs names all of them in one
+    // exception instead of only the first in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    ContentLoadingProgressBar progressBar =
+      (ContentLoadingProgressBar) findRequired(rootView, ProgressIds.progressBar, missingIds);
+    View simpleDialogView = findRequired(rootView, ProgressIds.simpleDialog, missingIds);
+    View buttonWithIconView = findRequired(rootView, ProgressIds.buttonWithIcon, missingIds);
+    RecyclerView recyclerView = (RecyclerView) findRequired(rootView, ProgressIds.recyclerView, missingIds);
+    MaterialButton materialButton = (MaterialButton) findRequired(rootView, ProgressIds.button, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // Included layouts are found as plain Views and then wrapped by their own binding's bind. They
+    // are bound only once every direct child is known to be present.
+    SimpleDialogBinding simpleDialogBinding = SimpleDialogBinding.bind(simpleDialogView);
+    ButtonWithIconBinding buttonWithIconBinding = ButtonWithIconBinding.bind(buttonWithIconView);
+    // The root is cast to ConstraintLayout here; a root of any other type throws
+    // ClassCastException.
+    return new ProgressBinding((ConstraintLayout) rootView, progressBar, simpleDialogBinding,
+      buttonWithIconBinding, recyclerView, materialButton);
+  }
+
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // getResourceName turns each numeric ID into its resource name for the message. A single missing
+  // ID keeps the singular wording.
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-      id = ProgressIds.simpleDialog;
-      View simpleDialogView = ViewBindings.findChildViewById(rootView, id);
-      if (simpleDialogView == null) {
-        break missingId;
-      }
-      // Included layouts are found as plain Views and then wrapped by their own binding's bind.
-      SimpleDialogBinding simpleDialogBinding = SimpleDialogBinding.bind(simpleDialogView);
-      id = ProgressIds.buttonWithIcon;
-      View buttonWithIconView = ViewBindings.findChildViewById(rootView, id);
-      if (buttonWithIconView == null) {
-        break missingId;
-      }
-      ButtonWithIconBinding buttonWithIconBinding = ButtonWithIconBinding.bind(buttonWithIconView);
-      id = ProgressIds.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-      id = ProgressIds.button;
-      MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (materialButton == null) {
-        break missingId;
-      }
-      // The root is cast to ConstraintLayout here; a root of any other type throws
-      // ClassCastException.
-      return new ProgressBinding((ConstraintLayout) rootView, progressBar, simpleDialogBinding,
-        buttonWithIconBinding, recyclerView, materialButton);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the numeric ID into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
